On the followed-users and fans screens, tapping the title does nothing. Once several pages have loaded, the only way back to the first row is to scroll all the way up. A follow change made while the screen is open also waits for the next resume before the list reloads. Tapping the title should take the user straight to the top. If the list is already at the top, the tap should reload it, and that reload should count for any follow change still waiting. With no rows on screen, the tap should do nothing. Both screens should behave the same.

The title here is plain text. initViews makes mTitleView visible and sets its wording, but gives it no click listener, and onClick only knows two ids: title_back_img, which finishes the activity, and title_more_tx, which opens the search page. A tap on the title therefore goes nowhere. In a list that grows page by page, that leaves the user scrolling back by hand.

There is a second, smaller gap. A follow event only sets mIsNeedRefresh, and the reload waits for onResume. That deferral is sensible, because reloading under the user's finger would be jarring. It does mean that someone who follows a person and stays on the screen has no way to ask for the new list from the title bar. A tap at the top is an explicit request, so it can reload at once without weakening the deferral.

To go to the top I need the list. I don't want to guess at a field or view id belonging to the base class, and this class already creates the layout manager in getLayoutManager, so keeping a reference to what it returns is the least intrusive hook. This assumes the base class asks for one manager per list and attaches it, which is probably so but worth checking. If an unattached manager were handed out later, it would have no children and the tap would simply do nothing.

From the manager I take child 0, the first row laid out, and its parent is the RecyclerView. I could call scrollToPosition on the manager itself, but that does not stop a fling in progress, so the list could jump to the top and then drift away again. RecyclerView.scrollToPosition stops the scroll first, so I go through the parent. I prefer a direct jump to a smooth scroll: from far down a long list, an animation would pass over a great many rows for no benefit.

The choice between jumping and reloading depends on what "at the top" means. Position 0 alone is not enough, since the first row may be half hidden. I require that child 0 has position 0 and that its decorated top is not above the manager's top padding. Any item decoration is included that way, and a list with top padding is judged against the padding and not against zero.

Take a list scrolled so that child 0 is position 37 with a decorated top of -20 and no padding. Today a tap on the title has no effect. With the new handling the position test fails and the list goes to position 0. If child 0 is position 0 with a decorated top of -40, the second test fails, so the tap still scrolls and does not reload. That is right, because the user can see they are not quite at the top. With position 0, a decorated top of 0 and padding of 0, both tests pass and the list reloads.

In that last case mIsNeedRefresh may be true because of an earlier follow event. If I left it set, the next resume would reload a list that had just been reloaded. So the tap clears the flag before it calls onRefresh. A follow event that arrives afterwards sets it again and is handled on resume as before. The field comment and the class comment both say that only onResume consumes the flag, so their wording has to change too.

When no row is laid out, getChildAt(0) returns null and the tap does nothing. That covers a first load still running as well as an empty result. Reloading there might start a second request beside the first, and the tap is about moving within a list, so I leave those states alone. I also drop the manager reference in onDestroyView, so that a fragment whose view is gone does not hold on to the old list. The null check then covers the time before a new view asks for its manager.

The fan list extends this class and calls super.initViews before setting its own title text. Changing the text does not disturb a listener, so that screen gets the same tap, and its reload goes through the request it builds for itself. The new methods are private, because no subclass needs to call them and both lists should act alike. The back arrow and search button keep their branches in onClick.

A test should pin down four cases: a tap far down the list scrolls and makes no request, a tap with the first row partly hidden also only scrolls, a tap at the top reloads once and leaves mIsNeedRefresh false, and a tap with no rows does nothing. One more point needs a look on a device. If the list wraps its rows with a pull-to-refresh header, position 0 is that header, and the top test should be confirmed with the header collapsed.

@@ -4,7 +4,8 @@
  * all depend on it. It also sends a page-show statistic chosen by isFanList. Pages come from the
  * follow sort-list endpoint, keyed by a server-supplied pageToken that is empty on a fresh load.
  * While the view exists the fragment is registered with EventBus; a follow event sets
- * mIsNeedRefresh and the next onResume reloads the list.
+ * mIsNeedRefresh and the next onResume reloads the list, unless a tap on the title did so first.
+ * That tap goes to the top of the list, or reloads the list when it is already at the top.
  */
 package com.kg.v1.friends.user.base;
 
@@ -70,14 +71,20 @@
      */
     public BbMediaUser mBbMediaUser;
     /**
-     * Set by onFollowEvent and cleared by onResume, so several follow events before a resume lead
-     * to a single refresh.
+     * Set by onFollowEvent and cleared by onResume or by a reload from the title, so several follow
+     * events before either of them lead to a single refresh.
      */
     public boolean mIsNeedRefresh;
+    /**
+     * The layout manager last handed to the list, used to find the rows when the title is tapped.
+     * Null until the list asks for one, and again after onDestroyView.
+     */
+    private RecyclerView.LayoutManager mRowLayoutManager;
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LLinearLayoutManager(getContext());
+        mRowLayoutManager = new LLinearLayoutManager(getContext());
+        return mRowLayoutManager;
     }
 
     @Override
@@ -94,6 +101,7 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+        mRowLayoutManager = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,6 +166,8 @@
         mTitleView.setVisibility(View.VISIBLE);
         mTitleView.setText(getString(R.string.kg_followers,
                 getString(isMine() ? R.string.kg_me : R.string.kg_ta)));
+        // Subclasses only change the text, so the tap works the same way in the fan list.
+        mTitleView.setOnClickListener(this);
 
         // The search button appears only when isShowAddFriend allows it: not in adolescent mode
         // and never in the fan list.
@@ -279,17 +289,48 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The view id picks the action: the back arrow closes the activity, and the title button
-        // opens the search page.
+        // The view id picks the action: the back arrow closes the activity, the title text goes to
+        // the top of the list or reloads it, and the title button opens the search page.
         if (id == R.id.title_back_img) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
+        } else if (id == R.id.title) {
+            scrollToTopOrRefresh();
         } else if (id == R.id.title_more_tx) {
             PlayerCallbackProxy.getInstance().openSearchPage(getActivity(), String.valueOf(69));
         }
     }
 
+    /**
+     * Jumps to the first row, or reloads the list when that row is already fully in view at the
+     * top. Does nothing while no row is laid out, as during the first load or with an empty list.
+     */
+    private void scrollToTopOrRefresh() {
+        View firstRow = mRowLayoutManager == null ? null : mRowLayoutManager.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        if (isAtListTop(firstRow)) {
+            // This reload also serves a follow event that is still waiting for onResume.
+            mIsNeedRefresh = false;
+            this.onRefresh();
+        } else if (firstRow.getParent() instanceof RecyclerView) {
+            // Scrolling through the RecyclerView, not the layout manager, also stops a fling.
+            ((RecyclerView) firstRow.getParent()).scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the given first laid-out row is the first of the list and no part of it is
+     * scrolled out above the top padding.
+     */
+    private boolean isAtListTop(View firstRow) {
+        return mRowLayoutManager.getPosition(firstRow) == 0
+                && mRowLayoutManager.getDecoratedTop(firstRow) >= mRowLayoutManager.getPaddingTop();
+    }
+
     @Override
     public void handleMessageImpl(Message msg) {
     }
